The splash test screen only ever shows the ad worker's own debug message once loading ends. It gives no hint of how long the load took, and while a slow load is still pending it shows nothing to say it is running late. For splash ads, load time is the thing that matters most: a splash that takes too long will never be shown in a real launch. When testing a scene id, the screen should show how long the load took and whether it passed or failed. It should also flag, while still waiting, when the load has gone past a reasonable splash time budget.

Right now onCreate builds an AdWorker with a listener and calls adWorker.load(). When onAdLoaded fires, the listener shows the ad and replaces the text of debugMessageView with adWorker.getDebugMessage(). onAdFailed does the same text replacement without showing anything, and onAdClosed just finishes the activity. Nothing records when the load began. So the screen can say what the worker reports, but it cannot say whether that took 300 ms or 8 seconds. On a splash test screen that is the main question. Until a callback arrives the message view stays at whatever the layout puts in it, so a hung load looks just like a load that has not started.

What I want is twofold, and both halves serve the one purpose of judging splash load speed. First, each load result is prefixed with a short line such as "Loaded in 1200 ms" or "Failed in 6300 ms", followed by the existing debug message. Second, a time budget: if no result has come in after that long, the message view says the load is still running and over budget. I pick 5000 ms as a constant, LOAD_TIMEOUT_MS. It is a debug screen, so the value only needs to be sensible, not configurable. Any result that comes in over the budget also carries an "(over 5000 ms budget)" note, so the final text still shows that the budget was missed after the interim warning is overwritten.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump if the device syncs its time mid-test, while elapsed realtime is monotonic. SystemClock lives in android.os, which the file already imports from, so the new imports are Handler, Looper and SystemClock next to the existing Build and Bundle.

For the interim warning, a Handler on the main looper with postDelayed is the natural fit. The runnable touches debugMessageView, so it has to run on the UI thread. A Handler bound to Looper.getMainLooper() guarantees that, and it needs no extra threads. The runnable checks a loadFinished flag and only writes the warning if no result has come in yet. It also checks that debugMessageView is non-null.

I considered only comparing the elapsed time against the budget once a callback arrives. That would miss the case that matters most for a splash: a load that stalls and never calls back. In that case the screen would stay silent forever. The delayed runnable covers it, and the after-the-fact comparison covers the case where the result lands late. Both are cheap.

Both result callbacks need the same bookkeeping: set loadFinished, remove the pending timeout runnable, and work out the elapsed time. I put that in one private method, markLoadFinished(), which returns the elapsed milliseconds. A second helper, formatLoadResult(success, elapsedMs), builds the prefix line. onAdLoaded and onAdFailed each call markLoadFinished() before and outside the adWorker null check, so the timeout is cancelled even if the worker has already been cleared. They then put the formatted prefix in front of adWorker.getDebugMessage() inside the existing null check. The existing behaviour stays as it is: show() is still called in onAdLoaded, and onAdFailed still calls super.onAdFailed(errorMsg) first. Only the text grows a leading line.

Order matters at the load call. I reset loadFinished to false, capture loadStartTime, and post the timeout runnable before calling adWorker.load(). If the worker ever calls its listener synchronously from inside load(), the start time is already set and markLoadFinished() removes a runnable that really was posted. If I posted after load(), a synchronous result would be followed by a stray timeout post, and that warning would overwrite a valid result five seconds later unless the loadFinished flag blocked it. The flag would block it, but doing it in the right order is cleaner.

onDestroy must remove the pending runnable so the handler does not keep a reference to a destroyed activity and fire into its views. I remove it before the existing adWorker.destroy() call. The runnable's own check of loadFinished and debugMessageView is a second line of defence. NONE and the class name, which the adapter relies on when it starts this activity, stay untouched. So do the intent extras read in onCreate.

Two examples. The scene loads in 1200 ms. Today the view shows only the worker's debug message. After the change it reads "Loaded in 1200 ms" on the first line, then that same message, and no timeout text ever appears because the runnable was removed at 1200 ms. The scene fails after 6300 ms. Today the view stays unchanged for 6.3 seconds and then shows the debug message. After the change, at 5000 ms it reads "Still loading after 5000 ms, splash budget exceeded". At 6300 ms that is replaced by "Failed in 6300 ms (over 5000 ms budget)" followed by the debug message. A result at exactly 5000 ms gets no over-budget note, since the comparison is strictly greater than.

A test should pin down a few things. formatLoadResult gives the expected text on both sides of the budget boundary, including the exact-boundary case. A result before the budget leaves no pending callback on the handler. onDestroy with a load still pending leaves no callback queued. A load that never calls back shows the still-loading text once the budget elapses.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,8 +21,22 @@
 
     public static final int NONE = 0;
 
+    /** Splash ads are expected to be ready within this budget; slower loads are flagged. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private TextView debugMessageView;
     private AdWorker adWorker;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadStartTime;
+    private boolean loadFinished;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFinished && debugMessageView != null) {
+                debugMessageView.setText("Still loading after " + LOAD_TIMEOUT_MS + " ms, splash budget exceeded");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +58,10 @@
 
             @Override
             public void onAdLoaded() {
+                long elapsed = markLoadFinished();
                 if (adWorker != null) {
                     adWorker.show(SplashTestActivity.this);
-                    debugMessageView.setText(adWorker.getDebugMessage());
+                    debugMessageView.setText(formatLoadResult(true, elapsed) + adWorker.getDebugMessage());
                 }
                         int i = 12;
                         int j = 10;
@@ -55,8 +73,9 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
+                long elapsed = markLoadFinished();
                 if (adWorker != null) {
-                    debugMessageView.setText(adWorker.getDebugMessage());
+                    debugMessageView.setText(formatLoadResult(false, elapsed) + adWorker.getDebugMessage());
                 }
                         long l = System.currentTimeMillis();
                         long l1 = 67108864;
@@ -78,16 +97,32 @@
             }
         });
 
+        loadFinished = false;
+        loadStartTime = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         adWorker.load();
                 int i = 0;
         for (i = 0; i < 10; i ++);
     }
 
 
+    private long markLoadFinished() {
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    private String formatLoadResult(boolean success, long elapsedMs) {
+        String result = success ? "Loaded" : "Failed";
+        String budget = elapsedMs > LOAD_TIMEOUT_MS ? " (over " + LOAD_TIMEOUT_MS + " ms budget)" : "";
+        return result + " in " + elapsedMs + " ms" + budget + "\n";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
